The hashing helpers can turn bytes into hex text but offer no way back. Code that compares against a stored or transmitted hex digest must hand-roll the parsing. I want a matching hex-to-bytes conversion that accepts either letter case and rejects malformed text.

Today encodeHex writes two characters per byte, choosing digits from HEX_DIGITS_LOWER or HEX_DIGITS_UPPER. The high nibble comes from (0xF0 & data[i]) >>> 4 and the low one from 0x0F & data[i]. bytesToString, toHexChars and toHexString all end there. The class header lists hex encoding among the helpers, but nothing reverses it. A caller holding a digest as text, such as an HMAC signature or the value md5File returns, has to write its own parser before it can compare bytes.

I will add a public static decodeHex(String) next to encodeHex and update the header comment so the class still describes itself correctly. The method checks the length first, allocates half as many bytes, and reads two characters per byte. Each character goes through Character.digit with radix 16, so "ff" and "FF" both give byte -1 and one method covers both digit tables. I considered a lookup table mirroring HEX_DIGITS_LOWER, but Character.digit already handles both cases and returns -1 for anything else, which keeps the loop short. One difference from a strict table: Character.digit also accepts some non-ASCII digit characters, and the doc comment should not claim otherwise.

For malformed input I follow the file's habit of returning a fallback rather than throwing, and that fallback is null. Null covers three cases: null text, an odd length, or any character Character.digit rejects. An empty string gives an empty array, which matches encodeHex of an empty array giving "". Nothing else in the class changes, so existing callers keep their results.

For examples, "0aFF" decodes to {10, -1}, and encodeHex of that with the lowercase table gives "0aff". "abc" gives null because of its odd length, and "zz" gives null because 'z' is not a hex digit. A test should pin down a round trip through toHexString in both cases, mixed-case input, the empty string, and the null returns for odd length and bad characters.

@@ -1,6 +1,6 @@
 /*
  * Provides encoding and hashing helpers: UTF-8 conversion, URL encoding and decoding, hex
- * encoding, HMAC-SHA1, SHA-1 and a streamed MD5 of a file. The hash methods return raw bytes,
+ * encoding and decoding, HMAC-SHA1, SHA-1 and a streamed MD5 of a file. The hash methods return raw bytes,
  * which callers can turn into text with toHexString or bytesToString. bytesToString, toHexChars
  * and toHexString all finish in encodeHex. Checked failures are printed and replaced by a fallback
  * value (null, an empty array or an empty string) instead of being thrown.
@@ -101,6 +101,27 @@
         for (int i = 0, j = 0; i < l; i++) {
             out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
             out[j++] = toDigits[0x0F & data[i]];
+        }
+        return out;
+    }
+
+    /**
+     * Reverses encodeHex for either case of digits, so "ff" and "FF" both give byte -1. Returns
+     * null when the text is null, has an odd length or holds a character that Character.digit
+     * does not accept in radix 16. An empty string gives an empty array.
+     */
+    public static byte[] decodeHex(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() >> 1];
+        for (int i = 0, j = 0; j < out.length; j++) {
+            int high = Character.digit(hex.charAt(i++), 16);
+            int low = Character.digit(hex.charAt(i++), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[j] = (byte) ((high << 4) | low);
         }
         return out;
     }
